The start-up printout misrepresents stateful controls. A check box, radio button, switch or toggle prints as an ordinary "Button:" line, so nobody can tell from the output whether it is ticked. A progress bar, loading spinner, seek bar or rating bar prints nothing at all, so a screen that is still loading or shows a slider looks as if that control were absent.

The first screen should be described faithfully. Ticked-state controls should get their own line showing whether they are on or off. Progress-style controls should get a line showing either that they are busy or how far along they are. Controls that already print correctly, such as boxes, buttons and plain text, must print exactly as they do now.

The `print` walk has four branches, tested in order: `EditText`, `android.widget.Button`, `TextView`, and finally `ViewGroup`, which is descended into. Any shown view that is none of these produces no line and is not descended into. The ordering comment already explains why `EditText` and `Button` come before `TextView`: both extend it, and the narrower class has to win.

The same inheritance creates the first gap. `CompoundButton`, the base of `CheckBox`, `RadioButton`, `Switch` and `ToggleButton`, extends `Button`. A check box therefore falls into the `Button` branch and prints "Button: Remember me", exactly as a push button would. Its checked state, which is the reason it exists, never reaches the output.

The second gap comes from the tail of the chain. `ProgressBar` extends `View` directly, not `TextView` and not `ViewGroup`. It matches no branch and silently vanishes, and so do its subclasses `SeekBar` and `RatingBar`. For a start-up printout this is a real blind spot. A screen that posts a loading spinner during creation, and still shows it after the 200 ms idle, looks identical to one that has finished loading.

For compound buttons I add a branch placed before the `Button` branch, for the same reason `EditText` precedes `TextView`. It prints "Check: " followed by "[x] " or "[ ] " according to `isChecked()`, then the control's text. `ToggleButton` keeps its on/off wording in its text, so `getText()` still gives the right label.

I also considered folding the state into the existing "Button:" line as a suffix. A separate "Check:" label reads better, though, and matches the file's habit of one label per kind of control: Box, Button, Text. Anyone scanning the output can pick out toggles at a glance.

For progress bars I add a branch just before the `ViewGroup` branch. An indeterminate bar, the spinning kind, prints "Progress: (busy)". A determinate one prints its progress over its maximum, using `getProgress()` and `getMax()`. I avoid `getMin()` because it only exists on newer API levels, and the SDK level Robolectric runs against here is not fixed by anything the code shows. Printing the indeterminate case separately matters because the progress numbers of a spinner are meaningless.

The "  (disabled)" marker is currently built inline in the `Button` branch. A disabled check box or seek bar deserves the same marker, so I move that expression into a small private helper, `disabled(View)`, and call it from all three branches. The text it returns is exactly the text the `Button` line uses today, so button output does not change by a character.

Some examples. A `CheckBox` labelled "Remember me" now prints "Check: [ ] Remember me" if unticked and "Check: [x] Remember me" if ticked, where today it prints "Button: Remember me" either way. A `SeekBar` at 30 with maximum 100 prints "Progress: 30/100", where today it prints nothing. A disabled, unticked `Switch` labelled "Sound" prints "Check: [ ] Sound  (disabled)". An enabled push button labelled "OK" still prints "Button: OK", and a disabled one still prints "Button: OK  (disabled)".

Several things stay as they are. The `isShown()` guard at the top of `print` still skips hidden controls, so a spinner set to GONE once loading ends still prints nothing, which is right. A `RadioGroup` is a `LinearLayout`, so it still falls into the `ViewGroup` branch and each radio button inside it gets its own "Check:" line. I note that beside the descent so the grouping question does not come up again. The method is private and `Launcher` only runs the class through `JUnitCore`, so no caller depends on the exact output lines. I still keep every existing line identical, because someone may compare printouts by eye.

The header comment promises "one line per box, button or plain text", and the ordering comment names only `EditText` and `Button`. Both become incomplete, so I update them to mention check boxes and progress bars and to explain that `CompoundButton` must precede `Button`. The two new types need imports, which I add next to the other `android.widget` imports.

The run is a printout rather than an assertion, so there is no check to sharpen. To exercise it, a screen would need a checked and an unchecked `CheckBox`, a determinate bar and an indeterminate one, and one disabled control. The output would then need to show the brackets, the "p/max" form, "(busy)" and the disabled marker.

@@ -2,8 +2,10 @@
  * Starts the app the way Android does and prints its first screen. It finds the launcher activity
  * through a MAIN/LAUNCHER query limited to the app's package, builds that activity with the
  * launching intent and lets 200 ms of main-looper time pass. It then prints the screen's class
- * name and title, followed by a depth-first walk of its shown views, one line per box, button or
- * plain text. The walk descends only into view groups that are none of these.
+ * name and title, followed by a depth-first walk of its shown views, one line per box, check box,
+ * button, plain text or progress bar. Check boxes, radio buttons and switches show whether they are
+ * ticked; progress bars show either that they are busy or their progress out of their maximum. The
+ * walk descends only into view groups that are none of these.
  */
 package com.calsanix.sedikit2lama2menjadibukit.MathTrainingForAll;
 
@@ -17,7 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.List;
@@ -70,21 +74,42 @@
     if (!view.isShown()) {
       return;
     }
-    // EditText and Button both extend TextView, so they must be tested first to get their own
-    // labels.
+    // EditText and Button both extend TextView, and CompoundButton (check box, radio button,
+    // switch, toggle) extends Button, so the narrower classes must be tested first to get their
+    // own labels.
     if (view instanceof EditText) {
       EditText box = (EditText) view;
       // An empty box prints its hint instead: a box with hint H prints "Box: (hint: H)".
       System.out.println("Box: " + box.getText() + (box.getText().length() == 0 ? "(hint: " + box.getHint() + ")" : ""));
+    } else if (view instanceof CompoundButton) {
+      CompoundButton check = (CompoundButton) view;
+      // A ticked control prints "[x]" and an unticked one "[ ]" before its text.
+      System.out.println("Check: " + (check.isChecked() ? "[x] " : "[ ] ") + check.getText() + disabled(check));
     } else if (view instanceof android.widget.Button) {
-      System.out.println("Button: " + ((TextView) view).getText() + (view.isEnabled() ? "" : "  (disabled)"));
+      System.out.println("Button: " + ((TextView) view).getText() + disabled(view));
     } else if (view instanceof TextView) {
       System.out.println("Text: " + ((TextView) view).getText());
+    } else if (view instanceof ProgressBar) {
+      // ProgressBar extends View directly, so it needs its own branch to be printed at all.
+      // SeekBar and RatingBar extend it and print the same way. An indeterminate bar has no
+      // meaningful progress, so it prints "(busy)" instead of "progress/max".
+      ProgressBar bar = (ProgressBar) view;
+      System.out.println("Progress: " + (bar.isIndeterminate() ? "(busy)" : bar.getProgress() + "/" + bar.getMax()) + disabled(bar));
     } else if (view instanceof ViewGroup) {
+      // A RadioGroup is a LinearLayout, so it is walked here and each of its radio buttons prints
+      // its own Check line.
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
         print(group.getChildAt(i));
       }
     }
   }
+
+  /**
+   * Returns the marker printed after a control that does not accept input, or an empty string when
+   * it does.
+   */
+  private static String disabled(View view) {
+    return view.isEnabled() ? "" : "  (disabled)";
+  }
 }
